The navigation settings screen forgets that a Bluetooth receiver is already paired. Whenever the external Bluetooth option is selected and confirmed, a new device scan starts, even if that option was already active and a receiver address is stored. That makes reopening the screen and pressing OK slow. The screen also never says which receiver is configured.

The screen should show the stored receiver when there is one. Confirming Bluetooth when it is already active should keep that receiver and skip the scan. A separate command should still let the user search for a new receiver on demand.

Today `handleCommands` treats the save command the same way every time. It turns the selected index back into a mode with `getSelectedIndex() + 1 + offset`, and whenever the result is 2 it builds a `DeviceScanForm` and waits for a choice. Nothing checks whether the mode was already 2, or whether `AppContext.settings.serviceUrl` already holds a usable address. The constructor only builds the `modeGroup` choice, so the stored address is never shown anywhere. A user who opens the screen just to look, and confirms without changing anything, is pushed through a full Bluetooth inquiry and must pick the same device again.

Here is a concrete case. The stored mode is 2, `serviceUrl` holds an address, and the location API property is present, so `offset` is 0 and the Bluetooth entry sits at index 1. Pressing OK gives 1 + 1 + 0 = 2, so the current code starts a scan. With the new code, the mode before the save is also 2 and a non-empty address is stored, so the scan is skipped. The settings are saved, `reload()` runs, and the method returns true. Now take a stored mode of 3 with the same Bluetooth selection. The previous mode is not 2, so the scan runs exactly as it does now. Moving from "none" to Bluetooth still asks for a device.

The user must still be able to replace a stored receiver. I could rely on "pick none, save, reopen, pick Bluetooth", but that is clumsy and it reloads the location manager in between. A dedicated scan command is cleaner. The screen only has the localized arrays in `UiStrings`, and I will not invent new translated strings from this class. So I label the command with the existing `externalBluetoothDevice` text, which names what the command leads to. The same string labels the new `StringItem` that shows the stored address. That item is added only when the address is non-null and non-empty, so the screen looks exactly as before for users who never paired a receiver.

The scan block is needed in two places: the save path and the new command. I move it into a private helper rather than duplicate it. The helper keeps the current semantics. A result of 1 stores the URL, with null turned into "", and sets mode 2 when the URL is non-empty. A result of 0 saves the settings and makes the caller return false, without reloading the location manager. An exception shows the `bluetoothUnavailableError` notice, and the caller then saves with mode 2. The helper returns a boolean that means "carry on to save and reload", which maps directly onto the existing early `return false`. The catch still wraps the `save()` call inside the 0 branch, as it does today, so that path behaves the same.

I considered a checkbox next to the mode group, something like "search again". That needs a new label, and it adds a second control that only matters for one of the three modes. A command stays out of the way, and on this platform a command is the normal way to trigger a secondary action.

The scan command sets the mode to 2 before scanning, whatever is selected in `modeGroup`. Choosing "search for a device" clearly means the user wants Bluetooth. If the scan is cancelled with a result other than 0 or 1, the mode stays 2 and the old `serviceUrl` remains. That matches what the save path already does for such results.

The check for a stored device goes into a small helper, because the constructor and the save path both need the same null-or-empty test. The previous mode must be read before `AppContext.settings.mode` is overwritten by the selection, so I capture it first.

Some things stay as they are. The stored-mode-1-without-API issue that the constructor comment describes is untouched, and so is the default of 3 for an unset mode. The return values of `handleCommands` do not change, and neither does the order in which exit, back and save are checked. The new command is tested after the back command and before save. The existing callers only construct the form and call `handleCommands`, so they compile and behave as before. A test that selects index 0 and confirms still never reaches a scan when the location API is present.

Tests should cover three things. First, with mode 2 and a stored URL, confirming Bluetooth returns true without ever showing a `DeviceScanForm`. Second, with mode 3, confirming Bluetooth still shows the scan form. Third, the scan command shows the scan form even when a device is stored, and a scan result of 0 from it still ends `handleCommands` with false. A check that the device line appears only when `serviceUrl` is non-empty would pin down the display part.

The doc comment on `handleCommands` still holds, because every false return is still one of those it lists. I extend it to mention the skipped scan. The inline remark about a failed scan saving "below" no longer fits once that code lives in the helper, so I reword it to say the caller saves.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Mode values: 1 is the built-in location API, 2 is an external Bluetooth device, 3 is none.
@@ -19,6 +20,8 @@
         UiStrings.cancelLabel[AppContext.languageIndex], Command.SCREEN, 3);
     private final Command exitCommand = new Command(
         UiStrings.exitLabel[AppContext.languageIndex], Command.SCREEN, 4);
+    private final Command scanCommand = new Command(
+        UiStrings.externalBluetoothDevice[AppContext.languageIndex], Command.SCREEN, 5);
 
     public ChoiceGroup modeGroup;
     public int offset = 1;
@@ -31,6 +34,7 @@
         addCommand(saveCommand);
         addCommand(backCommand);
         addCommand(exitCommand);
+        addCommand(scanCommand);
 
         modeGroup = new ChoiceGroup(
             UiStrings.selectLocationDevice[AppContext.languageIndex],
@@ -65,6 +69,14 @@
         modeGroup.setSelectedIndex(AppContext.settings.mode - 1 - offset, true);
 
         append(modeGroup);
+
+        // Shows the stored Bluetooth receiver so the user knows what is kept on save.
+        if (hasStoredDevice())
+        {
+            append(new StringItem(
+                UiStrings.externalBluetoothDevice[AppContext.languageIndex],
+                AppContext.settings.serviceUrl));
+        }
 
         setCommandListener(applicationQueue);
         AppContext.show(this);
@@ -99,45 +111,34 @@
                 return true;
             }
 
+            // Always searches for a new receiver, even when one is stored.
+            if (c == scanCommand)
+            {
+                AppContext.settings.mode = 2;
+
+                if (!runDeviceScan())
+                {
+                    return false;
+                }
+
+                AppContext.settings.save();
+                AppContext.locationManager.reload();
+                return true;
+            }
+
             if (c == saveCommand)
             {
+                int previousMode = AppContext.settings.mode;
                 AppContext.settings.mode = modeGroup.getSelectedIndex() + 1 + offset;
 
-                if (AppContext.settings.mode == 2)
-                {
-                    try
+                // Bluetooth that is already active with a stored receiver keeps it without a scan.
+                boolean keepDevice = previousMode == 2 && hasStoredDevice();
+
+                if (AppContext.settings.mode == 2 && !keepDevice)
+                {
+                    if (!runDeviceScan())
                     {
-                        DeviceScanForm df = new DeviceScanForm();
-                        int res = df.waitForChoice();
-
-                        if (res == 1)
-                        {
-                            String u = df.serviceUrl;
-
-                            if (u == null)
-                            {
-                                u = "";
-                            }
-
-                            AppContext.settings.serviceUrl = u;
-
-                            if (!u.equals(""))
-                            {
-                                AppContext.settings.mode = 2;
-                            }
-                        }
-
-                        // Scan result 0 saves and leaves without reloading the location manager.
-                        if (res == 0)
-                        {
-                            AppContext.settings.save();
-                            return false;
-                        }
-                    }
-                    catch (Exception f)
-                    {
-                        // Scan failure still saves below with mode 2.
-                        AppContext.showNotice(UiStrings.bluetoothUnavailableError[AppContext.languageIndex]);
+                        return false;
                     }
                 }
 
@@ -150,4 +151,54 @@
             Thread.sleep(200);
         }
     }
+
+    private boolean hasStoredDevice()
+    {
+        String u = AppContext.settings.serviceUrl;
+        return u != null && !u.equals("");
+    }
+
+    /**
+     * Runs the device scan. Returns false when the scan returns 0, after saving; the caller then
+     * leaves without reloading the location manager.
+     */
+    private boolean runDeviceScan()
+        throws Exception
+    {
+        try
+        {
+            DeviceScanForm df = new DeviceScanForm();
+            int res = df.waitForChoice();
+
+            if (res == 1)
+            {
+                String u = df.serviceUrl;
+
+                if (u == null)
+                {
+                    u = "";
+                }
+
+                AppContext.settings.serviceUrl = u;
+
+                if (!u.equals(""))
+                {
+                    AppContext.settings.mode = 2;
+                }
+            }
+
+            if (res == 0)
+            {
+                AppContext.settings.save();
+                return false;
+            }
+        }
+        catch (Exception f)
+        {
+            // Scan failure still lets the caller save with mode 2.
+            AppContext.showNotice(UiStrings.bluetoothUnavailableError[AppContext.languageIndex]);
+        }
+
+        return true;
+    }
 }
